The three loosely typed fields of a create-new-task entry (targetActionID, beforeSubmitFormID and defaultToLanguage) only come back as raw Objects. Gson stores every JSON number held in an Object as a Double. An id the server sends as 42 therefore reads back as 42.0, and converting it to text gives "42.0", which no longer matches the id. Every caller has to check types and repair numbers by hand. The model should give these values in a usable id form, as text or as a whole number, and that form should be the same before and after the entry is parcelled. The raw getters, setters and parcel layout stay unchanged.

The class is a Gson-filled Parcelable for one entry of the supportedCreateNewTasksList array. Most of its fields are Strings or wrapper Booleans, but targetActionID, beforeSubmitFormID and defaultToLanguage are declared as Object. The field comment on targetActionID explains why: Gson keeps whatever JSON type arrives, "such as a String, a Double, a List or a Map". The getters hand that Object straight back, so the model gives a caller no help at all in reading it.

The trouble with that is the Double. With Gson's default handling of Object, any JSON number becomes a Double, including one that is really an integral identifier. A payload with "targetActionID": 42 leaves the field as Double 42.0. A caller that does String.valueOf(getTargetActionID()) gets "42.0". If the same id arrives as the string "42" in another response, it gets "42". The two never compare equal, and neither does "42.0" to any id built elsewhere from an int. Every consumer of the entry, starting with whatever builds the compose options from the list the fragment receives, probably has to repeat the same instanceof checks and number repair.

Parcelling does not change this. The constructor reads each Object back with readValue, and the comment there says it restores the value from the type tag that writeValue stored. A Double goes out as a Double and comes back as one. So the repair is needed the same way whether the entry came fresh from Gson or was rebuilt through CREATOR after a list travelled in a bundle. That makes the model itself the right place to fix it: it is the one spot every path goes through.

I also considered changing the field types to String with a custom Gson adapter, or converting in the setters. Either would change what getTargetActionID and the other getters return and what setters accept, and other code may depend on those. It would also quietly change what goes into the parcel, whose field-for-field order and value tags the constructor mirrors. The task rules that out. Adding read-only views next to the existing getters leaves the raw Object, the setters and writeToParcel untouched and only adds behaviour.

The views I want for each id field are a text form and a Long form, plus a presence check so callers can test "is there a before-submit form" without null and blank checks of their own. For targetActionID and beforeSubmitFormID that gives getXAsString, getXAsLong and hasX. defaultToLanguage is not obviously an identifier of numeric kind, and I do not want to guess what it carries. It only gets getDefaultToLanguageAsString, using the same text normalisation, so a String value comes back trimmed and a number comes back without a spurious fraction.

The normalisation lives in one private static helper, normalizeIdentifier, so the three fields cannot drift apart. A String is trimmed, and a blank result gives null, because a blank id cannot point at anything. A Double or Float that is a whole number inside the exactly representable range is printed through Long.toString, which is the core fix: 42.0 becomes "42". Any other Double or Float keeps its own toString, so 4.5 stays "4.5" rather than being truncated. Other Number types, such as Integer or Long set by code, or a lazily parsed number if Gson is ever configured that way, use their toString, which has no fraction to strip. Booleans, Lists and Maps give null, because none of them is an id.

"Exactly representable" needs a concrete bound. A double holds every integer exactly up to 2^53, 9007199254740992, and beyond that neighbouring integers collapse together. I put that value in a constant, MAX_EXACT_DOUBLE_INTEGER. isExactWholeNumber accepts a double only if it is not NaN, not infinite, equal to Math.rint of itself and no larger in magnitude than the constant. Only then do I cast to long. Above the bound the cast would still produce a number, but one that looks more certain than it is, so those values keep the Double text and the Long view returns null.

parseIdentifierAsLong follows the same rules. Doubles and Floats go through isExactWholeNumber. Strings and any other Number go through Long.valueOf on their trimmed toString, and a NumberFormatException gives null. That one path covers Integer, Long, Short and Byte, numeric text like " 17 ", and anything non-numeric such as "A-7". Catching NumberFormatException here is ordinary parsing, not error hiding. The getter's contract is "a Long if this is a whole number, otherwise null".

Two examples. Today, with targetActionID arriving as JSON 42, getTargetActionID returns Double 42.0 and its text form is "42.0". With the new methods, getTargetActionIDAsString returns "42", getTargetActionIDAsLong returns 42L and hasTargetActionID is true. The values are identical after a parcel round trip, because readValue returns the same Double. For beforeSubmitFormID arriving as the string " FRM-9 ", the raw getter still returns " FRM-9 ", getBeforeSubmitFormIDAsString returns "FRM-9", getBeforeSubmitFormIDAsLong returns null and hasBeforeSubmitFormID is true.

Edge cases worth naming. A JSON 1e20 becomes Double 1.0E20, which is above the bound: the text view gives "1.0E20" and the Long view null. Negative zero is a whole number, and casting it gives 0, so the text view gives "0". A Map such as {"id": 3} gives null from every view, since I do not want to invent which key holds the id. Null, or a missing key, gives null and has returns false. NaN and infinities cannot come from JSON but could be set by code, and isExactWholeNumber rejects them before the cast.

Comments need to stay true. The header comment at the top of the file gains a sentence about the normalising accessors. The targetActionID field comment now says that numbers arrive as Double and names the accessors to use. beforeSubmitFormID and defaultToLanguage get short comments pointing to theirs. The constructor comment next to the readValue call currently says only that a String comes back as a String and null as null. I am widening it to say a Double comes back as a Double, so the accessors give the same answer before and after parcelling. That is the property the accessors rely on. writeToParcel and the read order stay as they are.

Nothing about equality, hashing or setters is in scope, and I am not adding convenience views for the Boolean flags. Those already keep their three states correctly and are a separate concern.

A unit test should pin down the conversion table for each view. For the text view: Double 42.0 gives "42", Double 4.5 gives "4.5", Double 1e20 gives "1.0E20", Integer 7 gives "7", " x " gives "x", "   " gives null, Boolean.TRUE gives null, an empty Map gives null and null gives null. For the Long view: 42.0 gives 42, 4.5 gives null, 2^53 gives 9007199254740992, 2^54 gives null, "17" gives 17 and "A-7" gives null. A second test should set each Object field to a Double, write the entry to a Parcel, rebuild it through CREATOR and assert that every new accessor returns what it did before the round trip. That guards the link between readValue and the normalisation.

@@ -3,7 +3,8 @@
  * parcelled as an element of FileDataModel's list. Strings go through writeString and readString,
  * and the three Object fields through writeValue and readValue. Each of the four Boolean wrapper
  * fields uses a three-state byte so that null survives the round trip. The Parcel constructor must
- * mirror writeToParcel field for field.
+ * mirror writeToParcel field for field. The Object-typed fields also have normalising accessors
+ * that turn Gson's Double form of a JSON number back into the plain text or whole number an id has.
  */
 package com.evmenix.fileworx.model.content;
 
@@ -15,6 +16,13 @@
 
 public class SupportedCreateNewTasksList implements Parcelable {
 
+    /**
+     * Largest magnitude up to which every integer is exactly representable as a double (2^53).
+     * A Double beyond it may already have lost digits while Gson parsed it, so it is never
+     * rewritten as a whole number.
+     */
+    private static final double MAX_EXACT_DOUBLE_INTEGER = 9007199254740992d;
+
     @SerializedName("moduleID")
     @Expose
     private String moduleID;
@@ -29,7 +37,9 @@
     private String id;
     /**
      * Typed Object, so Gson keeps whatever JSON type arrives, such as a String, a Double, a List
-     * or a Map, and only values that Parcel.writeValue supports can be parcelled.
+     * or a Map, and only values that Parcel.writeValue supports can be parcelled. Gson reads every
+     * JSON number held in an Object as a Double, so an id sent as 42 is stored as 42.0; use
+     * getTargetActionIDAsString or getTargetActionIDAsLong to get it back as an id.
      */
     @SerializedName("targetActionID")
     @Expose
@@ -59,12 +69,20 @@
     @SerializedName("confirmationMessage")
     @Expose
     private String confirmationMessage;
+    /**
+     * Typed Object for the same reason as targetActionID; getBeforeSubmitFormIDAsString and
+     * getBeforeSubmitFormIDAsLong give the normalised id.
+     */
     @SerializedName("beforeSubmitFormID")
     @Expose
     private Object beforeSubmitFormID;
     @SerializedName("isValidForMultiple")
     @Expose
     private Boolean isValidForMultiple;
+    /**
+     * Typed Object as well; getDefaultToLanguageAsString gives a String or number value as
+     * normalised text and null for any other JSON type.
+     */
     @SerializedName("defaultToLanguage")
     @Expose
     private Object defaultToLanguage;
@@ -105,6 +123,30 @@
         return targetActionID;
     }
 
+    /**
+     * Returns targetActionID as id text: a String is trimmed, a whole-number Double such as 42.0
+     * becomes "42", and null, blank text, a Boolean, a List or a Map gives null.
+     */
+    public String getTargetActionIDAsString() {
+        return normalizeIdentifier(targetActionID);
+    }
+
+    /**
+     * Returns targetActionID as a Long when it is a whole number, either as a number or as
+     * numeric text, and null otherwise.
+     */
+    public Long getTargetActionIDAsLong() {
+        return parseIdentifierAsLong(targetActionID);
+    }
+
+    /**
+     * Reports whether targetActionID holds a usable id, that is whether
+     * getTargetActionIDAsString returns a non-null value.
+     */
+    public boolean hasTargetActionID() {
+        return getTargetActionIDAsString() != null;
+    }
+
     public void setTargetActionID(Object targetActionID) {
         this.targetActionID = targetActionID;
     }
@@ -169,6 +211,30 @@
         return beforeSubmitFormID;
     }
 
+    /**
+     * Returns beforeSubmitFormID as id text, normalised the same way as
+     * getTargetActionIDAsString.
+     */
+    public String getBeforeSubmitFormIDAsString() {
+        return normalizeIdentifier(beforeSubmitFormID);
+    }
+
+    /**
+     * Returns beforeSubmitFormID as a Long when it is a whole number, either as a number or as
+     * numeric text, and null otherwise.
+     */
+    public Long getBeforeSubmitFormIDAsLong() {
+        return parseIdentifierAsLong(beforeSubmitFormID);
+    }
+
+    /**
+     * Reports whether beforeSubmitFormID holds a usable id, that is whether
+     * getBeforeSubmitFormIDAsString returns a non-null value.
+     */
+    public boolean hasBeforeSubmitFormID() {
+        return getBeforeSubmitFormIDAsString() != null;
+    }
+
     public void setBeforeSubmitFormID(Object beforeSubmitFormID) {
         this.beforeSubmitFormID = beforeSubmitFormID;
     }
@@ -183,6 +249,14 @@
 
     public Object getDefaultToLanguage() {
         return defaultToLanguage;
+    }
+
+    /**
+     * Returns defaultToLanguage as text, normalised the same way as getTargetActionIDAsString,
+     * so a String is trimmed, a whole-number Double loses its ".0" and other types give null.
+     */
+    public String getDefaultToLanguageAsString() {
+        return normalizeIdentifier(defaultToLanguage);
     }
 
     public void setDefaultToLanguage(Object defaultToLanguage) {
@@ -215,7 +289,8 @@
         classId = in.readString();
         id = in.readString();
         // readValue restores the Object-typed field from the type tag that writeValue stored, so a
-        // String comes back as a String and null as null.
+        // String comes back as a String, a Double as a Double and null as null, so the id
+        // accessors give the same result before and after the round trip.
         targetActionID = in.readValue(Object.class.getClassLoader());
         targetActionName = in.readString();
         caption = in.readString();
@@ -286,4 +361,58 @@
         // defaultToLanguage in the constructor.
         dest.writeValue(defaultToLanguage);
     }
+
+    /**
+     * Turns an Object-typed id into text. Strings are trimmed and blank ones give null. A Double
+     * or Float that holds a whole number within MAX_EXACT_DOUBLE_INTEGER is written without a
+     * fraction, so 42.0 gives "42"; any other Double or Float keeps its own toString form, so 4.5
+     * gives "4.5". Other numbers use their toString. Booleans, Lists, Maps and anything else give
+     * null, since they are no id.
+     */
+    private static String normalizeIdentifier(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isExactWholeNumber(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Object-typed id as a Long. A Double or Float counts only when isExactWholeNumber
+     * accepts it; text and any other number count only when their trimmed text parses as a
+     * decimal long. Everything else, including null, gives null.
+     */
+    private static Long parseIdentifierAsLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return isExactWholeNumber(number) ? Long.valueOf((long) number) : null;
+        }
+        if (value instanceof String || value instanceof Number) {
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for finite values without a fraction whose magnitude is at most
+     * MAX_EXACT_DOUBLE_INTEGER, the only doubles that convert to a long without doubt.
+     */
+    private static boolean isExactWholeNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number)
+                && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE_INTEGER;
+    }
 }
